An app cannot choose its own scheduler limit: the configuration builder offers no public way to change the default of 20. Let apps set it when building, refusing anything below 1, and make sure a small accepted limit never drops to zero on API 23.

getMaxSchedulerLimit hands out the stored limit, halved with integer division when the device runs API 23. The stored number comes from the builder, where it is a package-private field, so an app in another package is stuck with the default of 20. WorkSchedulers passes the result of this getter along with the configuration, so whatever an app chooses reaches the scheduling code without further work there.

The natural place for the choice is a chainable method on Builder, next to build(), that writes the existing field. I prefer that to a parameter on build(), which would mix one setting into a call that today takes none. A limit below 1 leaves no room for any work, so I reject it with an IllegalArgumentException at the point where the app supplies it, rather than quietly raising it to something the app did not ask for. I set no upper bound, because nothing in this code says what a sensible ceiling would be.

Opening the value up exposes a gap in the halving. With the default, 20 / 2 gives 10 and nobody notices, but an accepted limit of 1 gives 1 / 2, which is 0, on API 23. Taking the larger of 1 and the half fixes that: 1 now yields 1, while 20 still yields 10 and 21 still yields 10. Requiring at least 2 in the builder would also avoid the zero, but it would penalise every other API level for a rule that concerns only one. The getter's comment has to mention the floor as well.

Tests should pin down that an untouched builder still reports 20, or 10 on API 23; that 30 reports 30, or 15 on API 23; that 1 reports 1 on both; and that 0 and -5 are refused. An app that never sets a limit sees no difference.

@@ -40,11 +40,11 @@
 
     /**
      * On API 23 the limit is halved with integer division: the default 20 becomes 10, and 21 would
-     * also become 10.
+     * also become 10. The halved limit never falls below 1, so a limit of 1 stays 1.
      */
     public final int getMaxSchedulerLimit() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            return this.maxSchedulerLimit / 2;
+            return Math.max(1, this.maxSchedulerLimit / 2);
         }
         return this.maxSchedulerLimit;
     }
@@ -106,6 +106,20 @@
         String processName = null;
 
         /**
+         * Sets the scheduler limit, which is 20 by default. On API 23 getMaxSchedulerLimit returns
+         * half of this value, but never less than 1.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public final Builder setMaxSchedulerLimit(int maxSchedulerLimit) {
+            if (maxSchedulerLimit < 1) {
+                throw new IllegalArgumentException("maxSchedulerLimit must be at least 1, was " + maxSchedulerLimit);
+            }
+            this.maxSchedulerLimit = maxSchedulerLimit;
+            return this;
+        }
+
+        /**
          * Every call creates a new configuration, and with it two new thread pools.
          */
         public final WorkConfiguration build() {
